Operators can deliver mail with send and sendall, but they have no way to make the trigger rules themselves fire for other players. The only trigger commands live under the smoke-test subtree and act on the player running them. As a result, a console or command block can't use them, and an operator can't evaluate a trigger for a group of players. We want an operator-only form that takes player targets and runs login_once, deaths, playtime or any exact-match trigger type for each of them. It should broadcast one summary of how many entries were delivered to how many players, like the other operator commands.

The tree that build returns has a clear split. The player branches open screens, and the operator literals send, sendall, list, clear and editor each carry requires(RadCommand::isOp). Every one of those operator commands that works on players takes an EntityArgument targets collection and hands it to a private executor. The executor loops and broadcasts a summary with a gold prefix and the broadcast flag set to true. Trigger evaluation is the one exception. It is reachable only through the test literal, and there each branch starts with ctx.getSource().m_81375_(), which resolves the caller as a player. So the test trigger commands always act on whoever typed them, and from the console they fail at that call before any trigger is evaluated.

For operators this is a real gap. To check that a deaths threshold or an exact-match trigger delivers correctly for several players at once, they currently have to log in as each player or fall back to send with a forced id. Forcing an id skips the trigger path, which is exactly the part being tested. MailboxManager already exposes evaluateThresholdTrigger(player, type, value) and evaluateExactTrigger(player, type, target), and MailboxEvents exposes fireLoginTriggers(player). All three take a single ServerPlayer and return a delivered count. Everything needed to evaluate triggers for arbitrary targets is therefore already there. What is missing is a command surface that accepts targets.

I'll add a trigger literal to build, next to the other operator literals and gated the same way. Its shape is trigger, then targets, then one of three forms. The first is the login_once literal. The second is the deaths or playtime literal followed by a positive integer. The third is a word type with TRIGGER_TYPE_SUGGESTIONS followed by a greedy target. This copies the shape of the existing test trigger subtree, so anyone who knows the test form already knows this one. Brigadier prefers a literal child over an argument child when both match, so login_once, deaths and playtime still resolve to their dedicated branches even though the word argument would also accept them. The test subtree already depends on the same behaviour.

I could have grown the test subtree instead, for example by adding an optional targets argument after each test trigger branch. I decided against it for two reasons. First, test is described as smoke-test diagnostics, and its reports go only to the caller with the broadcast flag false. An operator running triggers for other players is an administrative action, and the rest of the operator surface announces those to other ops. Second, putting an optional targets argument in the middle of the tree would clash with the greedy target argument of the exact-match form. Keeping the test subtree as a self-only diagnostic and giving operators a separate targeted form leaves both easy to understand.

Each branch is a thin lambda that reads its arguments and calls one new executor. The executor takes the source, the targets, the type and value to display, and a ToIntFunction<ServerPlayer> that performs the evaluation for one player. The three evaluation calls differ only in which manager method they call and with what arguments, so passing that difference in as a function keeps the loop, the counting and the message in one place, the same way executeSend and executeSendAll each own their loop. ToIntFunction comes from the standard library and needs one import. The lambdas capture val, type and target, which are all effectively final locals in their branches. In the exact-match branch the lambda parameter is named player so that it does not redeclare the local target string.

The executor counts two things. The first is the total number of entries delivered, summed over all targets. The second is how many targets received at least one entry. I want both because a trigger normally delivers zero or a few entries per player, and an operator wants to know both the volume and the reach. The message reuses the label rule from reportTrigger, where an empty value drops the parenthesised part. It ends with "delivered N entry/entries to R/T player(s)." and follows the "R/T player(s)" wording that executeSend already uses. The colour is green when anything was delivered and yellow otherwise, which again matches reportTrigger. The command result is the total delivered, just as the test branches return n and sendall returns its total. Like the other executors, the executor makes effectively-final copies of the counters for the message lambda.

Take an example. Three players are online, and an operator runs trigger @a deaths 5. Two players each have one unmet deaths entry at or below 5, and the third has none. Today the operator's only option is test trigger deaths 5. That evaluates only for the operator, reports "[RAD Mailbox Test] Trigger 'deaths' (5) -> delivered 0 entry/entries." in yellow if the operator has nothing pending, and returns 0. Under the new branch the lambda is called once per target and returns 1, 1 and 0. The total is 2, the reach is 2, and the broadcast reads "[RAD Mailbox] Trigger 'deaths' (5) delivered 2 entry/entries to 2/3 player(s)." in green, with a result of 2.

Here is a second example. From the console, trigger @a login_once currently has no counterpart at all. With the new branch, fireLoginTriggers runs for every target and the console receives the summary. No m_81375_ call sits on this path, so a non-player source works. Nothing in the new branch asks for a player source.

Playtime displays its value with an s suffix, for example 600 becomes "(600s)", the same as the test report. Threshold values are taken from the command rather than from the players' real statistics. This matches how the test subtree treats them. I'll keep that behaviour, since an operator who wants to simulate reaching a threshold has to supply the value anyway.

For the exact-match form the greedy target is trimmed before use, the same as in the test branch, so trailing spaces at the end of the line don't spoil the exact comparison. An unknown type word is simply passed to evaluateExactTrigger. The test branch does the same, and that method presumably finds no matching definitions and returns 0, which gives a yellow zero summary rather than an error.

On edge cases: EntityArgument's players selector probably rejects a selector that matches nobody before our code runs. If an empty collection did get through, the loop would do nothing and the message would read 0/0 in yellow, which is harmless. A single target that receives several entries counts once toward reach and several times toward the total, which is exactly the distinction the two counters exist to make.

Some surrounding text needs updating. The class Javadoc lists the operator commands and needs the three trigger forms. The comment on TRIGGER_TYPE_SUGGESTIONS says it is used inside buildTestSubcommand. After this change build uses it as well. The argument that a later-declared static field is safe still holds, because neither method runs until a caller invokes build, after class initialisation. The test login_once branch has a comment about running the login path on demand. I'll make it say that this acts on the calling player only and point to the targeted form. The existing callers, registerAliases from MailboxEvents and build(ID) under the module root, keep their signatures and their results. They just get one more operator literal in the tree.

A test should pin down several things. The trigger literal must be hidden from and rejected for non-ops. login_once, deaths and playtime must route to their literal branches rather than the word argument. A deaths run over several targets must sum deliveries and count reach separately, with a result equal to the sum. A playtime summary must show the s suffix. A console source must succeed where the test form fails.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -51,6 +52,10 @@
  *   /<alias> sendall <targets> [scope:all|mail|codex]
  *   /<alias> list [scope:all|mail|codex]
  *   /<alias> clear <targets> [scope:all|mail|codex]
+ *   /<alias> trigger <targets> login_once
+ *   /<alias> trigger <targets> deaths|playtime <value>
+ *   /<alias> trigger <targets> <type> <target>
+ *                                         — evaluate trigger rules for the given players
  *   /<alias> editor [entry_id]            — OP entry editor
  *   /<alias> test ...                     — smoke-test diagnostics
  */
@@ -256,6 +261,49 @@
                                                 ctx.getSource(),
                                                 EntityArgument.m_91477_(ctx, "targets"),
                                                 StringArgumentType.getString(ctx, "scope"))))))
+                .then(Commands.m_82127_("trigger")
+                        .requires(RadCommand::isOp)
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .then(Commands.m_82127_("login_once")
+                                        .executes(ctx -> executeTrigger(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "targets"),
+                                                "login_once", "",
+                                                player -> MailboxEvents.fireLoginTriggers(player))))
+                                .then(Commands.m_82127_("deaths")
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    int val = IntegerArgumentType.getInteger(ctx, "count");
+                                                    return executeTrigger(
+                                                            ctx.getSource(),
+                                                            EntityArgument.m_91477_(ctx, "targets"),
+                                                            "deaths", String.valueOf(val),
+                                                            player -> MailboxManager.evaluateThresholdTrigger(player, "deaths", val));
+                                                })))
+                                .then(Commands.m_82127_("playtime")
+                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    int val = IntegerArgumentType.getInteger(ctx, "seconds");
+                                                    return executeTrigger(
+                                                            ctx.getSource(),
+                                                            EntityArgument.m_91477_(ctx, "targets"),
+                                                            "playtime", val + "s",
+                                                            player -> MailboxManager.evaluateThresholdTrigger(player, "playtime", val));
+                                                })))
+                                .then(Commands.m_82129_("type", StringArgumentType.word())
+                                        .suggests(TRIGGER_TYPE_SUGGESTIONS)
+                                        .then(Commands.m_82129_("target", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    String type = StringArgumentType.getString(ctx, "type");
+                                                    // Trimmed like the test form so trailing spaces do
+                                                    // not take part in the exact match.
+                                                    String target = StringArgumentType.getString(ctx, "target").trim();
+                                                    return executeTrigger(
+                                                            ctx.getSource(),
+                                                            EntityArgument.m_91477_(ctx, "targets"),
+                                                            type, target,
+                                                            player -> MailboxManager.evaluateExactTrigger(player, type, target));
+                                                })))))
                 .then(Commands.m_82127_("editor")
                         .requires(RadCommand::isOp)
                         .executes(ctx -> {
@@ -340,9 +388,11 @@
                         .then(Commands.m_82127_("login_once")
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
-                                    // Runs the login trigger path on demand. The delivered count n
-                                    // is reported and also returned as the command result, so it
-                                    // can be read by anything that reads command results.
+                                    // Runs the login trigger path on demand for the calling player
+                                    // only; the trigger branch in build covers other targets. The
+                                    // delivered count n is reported and also returned as the
+                                    // command result, so it can be read by anything that reads
+                                    // command results.
                                     int n = MailboxEvents.fireLoginTriggers(player);
                                     reportTrigger(ctx.getSource(), "login_once", "", n);
                                     return n;
@@ -387,8 +437,8 @@
     }
 
     /**
-     * Declared after buildTestSubcommand but used inside it. This works because that method only
-     * runs once build is called, after static initialisation has finished.
+     * Declared after build and buildTestSubcommand but used inside both. This works because
+     * neither method runs until a caller invokes build, after static initialisation has finished.
      */
     private static final SuggestionProvider<CommandSourceStack> TRIGGER_TYPE_SUGGESTIONS = (ctx, builder) -> {
         return SharedSuggestionProvider.m_82970_(List.of(
@@ -524,4 +574,35 @@
         // The result is the number of targets processed, not the number of entries removed.
         return targets.size();
     }
+
+    /**
+     * Runs one trigger evaluation per target and broadcasts a combined summary. The total counts
+     * every delivered entry, while the reach counts targets that received at least one; for
+     * example, deliveries of 1, 1 and 0 give "delivered 2 entry/entries to 2/3 player(s)." The
+     * command result is the total delivered.
+     */
+    private static int executeTrigger(CommandSourceStack source,
+                                      Collection<ServerPlayer> targets,
+                                      String type,
+                                      String value,
+                                      ToIntFunction<ServerPlayer> evaluator) {
+        int totalDelivered = 0;
+        int reached = 0;
+        for (ServerPlayer target : targets) {
+            int n = evaluator.applyAsInt(target);
+            totalDelivered += n;
+            if (n > 0) {
+                reached++;
+            }
+        }
+        // Effectively-final copies for the message lambda, as in the other executors.
+        int count = totalDelivered;
+        int players = reached;
+        String label = "'" + type + "'" + (value.isEmpty() ? "" : " (" + value + ")");
+        source.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("[RAD Mailbox] ")
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(net.minecraft.network.chat.Component.m_237113_("Trigger " + label + " delivered " + count + " entry/entries to " + players + "/" + targets.size() + " player(s).")
+                        .m_130940_(count > 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW)), true);
+        return totalDelivered;
+    }
 }
